Every call on the HTTP client hands the answer back as text. Content that is not text, such as images or archives, is damaged by that conversion, and a large answer must fit in memory twice over. We want to fetch a URL straight into a file, byte for byte, optionally being told how many bytes have arrived and how many are expected. The caller must learn whether it worked. A failed, cut-short or aborted transfer must leave any earlier file untouched and no partial file behind. Aborting by URL must work for it too. Existing calls keep their results.

Today the private request method has one way to deliver an answer. When the status is 200 it reads the whole input stream into a byte array and builds a String from it as UTF-8. Any other status gives null, and so does an IOException. That suits JSON, which is probably most of what the SDK exchanges, but it is the only exit the class has.

For binary content the String is a lossy container. A PNG file begins with the byte 0x89, which is not a valid start of a UTF-8 sequence. Under the present lines it decodes to the replacement character U+FFFD, and encoding the text again gives the three bytes EF BF BD. The caller has no way back to the original byte, so nobody can build a correct download on top of the text calls.

Memory is the second problem. The array that collects the chunks grows to the size of the answer, is copied out by toByteArray, and is then decoded into a String. A few kilobytes of JSON do not matter, but an archive of several tens of megabytes does, especially on a phone. Writing each 8 KB chunk to disk as it arrives removes that cost altogether.

I want the new call to travel the same road as the others. The file's opening comment says that a connection is stored in running while it is in flight, which is what lets abort reach it from another thread. If I opened a separate connection in the new method, I would have to repeat the timeouts, the registration and the cleanup, and the two copies could drift apart. So the body of request becomes an overload that writes to an OutputStream and returns a boolean, and the old three-argument form becomes a thin wrapper that collects the bytes and decodes them.

Keeping the name request for both forms is deliberate. The comments that speak of its finally block stay true, and so does the statement that everything goes through it. The wrapper keeps its signature and its String-or-null result, so the public text methods need no change. I know that the URL handlers and the version thread in the program return or parse that String directly, so its meaning must not move.

The public method is download, taking the URL, the target File and a listener that may be null. It passes a null body, which means a plain GET. It returns true or false and does not throw on IO trouble, because this class prints the stack trace and reports failure through the return value. A caller that already tests for null will find a boolean natural.

Writing directly into the target would be simpler, but a broken transfer would then destroy a good earlier copy. I write into a temporary file in the target's own directory and rename it once the transfer is complete. The same directory keeps the rename on one file system. A generated name also means that two downloads aiming at one target cannot write into each other's partial data, which a fixed suffix would allow.

Cleanup has to cover every way out. A flag starts as false and only becomes true after the transfer succeeds, the stream is closed and the rename works. The finally block deletes the temporary file whenever the flag is still false. That includes an unchecked exception thrown by the listener, which reaches the caller after the cleanup. Only a killed process can leave a stray file, and I accept that.

A connection that closes early deserves care. HttpURLConnection does not reliably raise an exception when fewer bytes arrive than Content-Length announces; the stream may simply end. For a file this would mean a truncated archive reported as good. So the download compares the count with the announced length and fails when it falls short. I do not apply this to the text calls, because today they return whatever was read and that result should stay; a boolean parameter separates the two cases.

Take an answer that announces 20000 bytes and delivers them in full buffers. The listener hears 8192, 16384 and 20000, each with a total of 20000, and the target then holds exactly those bytes. If the stream ends quietly at 12000, the method returns false, the temporary file is deleted and an earlier target is as it was. The same short answer through http_single_get still gives the 12000 bytes as text.

When the server announces no length, getContentLength gives -1, and it does the same for lengths beyond the int range. I hand that value on unchanged, so a listener can show an indeterminate bar, and the completeness check is skipped because there is nothing to compare with. I stay with the int method and avoid the long variant, since the latter is missing on older Android versions. An empty body with status 200 produces an empty file and no progress calls.

Abort needs no code of its own. Disconnecting from another thread normally makes the blocked read fail with an IOException, which the shared catch turns into false; if the read just ends instead, the length check catches it whenever a length is known. An abort that arrives after the last byte, between the end of request and the rename, finds no entry and the download completes, which seems reasonable. The listener runs on the calling thread, so it has to be quick and has to hand over to the UI thread itself.

The rename relies on File.renameTo, which replaces an existing file on Android and other Unix-like systems but may refuse on some platforms. There the method returns false and the old file survives, which I prefer to deleting the old file first and risking neither copy. The copying loop moves out of readAll into a helper that counts and reports; readAll keeps its contract by calling it without a listener. The two comments that promise text from every call are also corrected.

A test with a small local server should pin down that bytes invalid as UTF-8 survive, that progress counts rise and end at the full size, and that a 404 gives false with an existing target intact. It should also cover a body shorter than its announced length, an abort halfway, and a directory that does not exist, checking each time that no temporary file remains where the directory exists. One more case should confirm that the text calls still return the decoded body for 200 and null for 404.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests on the caller's thread and returns the body decoded as UTF-8. The public
- * methods build a body and content type, and all go through request: GET when the body is null,
- * POST otherwise. While a request is in flight its connection is stored in running under its URL,
+ * Sends HTTP requests on the caller's thread and returns the body decoded as UTF-8; download saves
+ * the bytes to a file instead. The public methods build a body and content type where they need
+ * one, and all go through request: GET when the body is null, POST otherwise. While a request is
+ * in flight its connection is stored in running under its URL,
  * so abort from another thread can disconnect it; request removes the entry and disconnects when
  * it ends, whatever the outcome.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,9 +24,19 @@
 
 /**
  * Blocking HTTP client of the magazine SDK: each call returns the answer's body as text, or null
- * when the request fails or the server does not answer 200.
+ * when the request fails or the server does not answer 200. Only download differs: it saves the
+ * body to a file and returns whether that worked.
  */
 public class ApiClient {
+
+    /** Hears how far a download has come, on the thread that called download. */
+    public interface ProgressListener {
+        /**
+         * done is the number of bytes received so far, total the number the server announced, or
+         * -1 when it is not known.
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * Milliseconds, used for both the connect and the read timeout, so a stalled call can block up
@@ -83,6 +95,36 @@
         return request(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
     }
 
+    /**
+     * Saves the body of url unchanged to target, replacing an earlier file; listener may be null.
+     * Returns false when the request fails, is aborted or ends too early, or the file cannot be
+     * written; target is then left as it was.
+     */
+    public boolean download(String url, File target, ProgressListener listener) {
+        File part = null;
+        boolean saved = false;
+        try {
+            // Written next to target under a name of its own, so the rename stays within one
+            // directory and an unfinished transfer never shows up as target.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            boolean complete;
+            try {
+                complete = request(url, null, null, out, true, listener);
+            } finally {
+                out.close();
+            }
+            saved = complete && part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
     /** Cuts the request to url that is under way, if any. */
     public void abort(String url) {
         // Removing the entry here means the finally block of request finds nothing left to remove;
@@ -94,6 +136,19 @@
     }
 
     private String request(String url, String contentType, byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!request(url, contentType, body, out, false, null)) {
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the answer's body to out, which stays open, and returns whether that worked. With
+     * whole set, a body shorter than its announced length counts as a failure.
+     */
+    private boolean request(String url, String contentType, byte[] body, OutputStream out, boolean whole,
+            ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,14 +167,17 @@
                 os.write(body);
                 os.close();
             }
-            // Any other status, including other 2xx codes such as 201 or 204, gives null.
+            // Any other status, including other 2xx codes such as 201 or 204, is a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8);
+                return false;
+            }
+            // -1 when the server announces no length; there is nothing to compare with then.
+            int total = conn.getContentLength();
+            long done = copy(conn.getInputStream(), out, total, listener);
+            return !whole || total < 0 || done >= total;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             // Runs on success, failure and early return alike, so a finished request leaves no
             // entry behind.
@@ -135,15 +193,26 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        // Copies in 8 KB chunks into memory; the finally closes the stream even when reading
-        // fails.
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, -1, null);
+        return out.toByteArray();
+    }
+
+    /** Returns the number of bytes copied; total is only handed on to listener. */
+    private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        // Copies in 8 KB chunks; the finally closes in even when reading or writing fails.
+        try {
             byte[] buffer = new byte[8192];
+            long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+            return done;
         } finally {
             in.close();
         }
